The confirmation dialog always shows whatever labels are baked into its layout on its two buttons. The main screen, and any future caller, cannot say "Submit"/"Back" or "Delete"/"Keep" for the action at hand. The only way to change the wording today is a new layout and another near-copy of this class. Callers should be able to set either button's label from code, as a string or a string resource, before or after the dialog is shown. A label they leave unset must keep the layout's text. The existing tap callbacks, sizing and look must stay exactly as they are.

Right now the dialog inflates dialog_my_shure6 inside init, which runs from onCreate. It finds tv_ok and tv_error as local variables, sets the content view, sizes the window and attaches two click listeners that call inface.dosn and inface.dosn1. Because the two TextViews are locals of init, nothing outside that method can reach them. The dialog exposes no method that touches their text. So the only labels the buttons can ever show are the ones written in the layout XML. This is the gap: a caller with a different confirmation in mind has no lever at all.

The wanted outcome is that a caller can set either label. The natural way is to keep the requested labels in fields and apply them to the views once they exist. The catch is timing. The views only exist after onCreate, which runs on the first show. A caller may reasonably set a label right after constructing the dialog, as the main screen does with setOnClickListener today. A caller may also set it while the dialog is already on screen. So I store the request in two CharSequence fields, okText and errorText. I promote tv_ok and tv_error from locals to fields. One private helper, applyButtonTexts, copies any stored label onto any view that exists. I call the helper at the end of the lookup in init and again from every setter. Each path then ends in the same place, whichever comes first.

I considered simply adding getters that hand out the TextViews so callers can set text themselves. That fails before the first show, because the fields would still be null. It would also leak layout details to callers. I also considered a constructor taking both labels. That forces every caller to decide both labels up front. It also does nothing for changes after show. Setters cover both cases and leave the existing constructor untouched, so new MyShureDialog6(this) in the main screen keeps compiling and behaving as before.

The setters take a CharSequence, so styled text works. I also offer int overloads that resolve a string resource through context.getText. Those delegate to the CharSequence versions, so there is one code path. The setters return this, which allows chaining next to the existing void setOnClickListener. Returning a value instead of void is source compatible, because no caller uses these methods yet.

Null needs a clear meaning. A null label means "do not touch the button". Before the first show, the layout's own text stays. After a label has been applied, it stays as it is. It does not silently go back to the XML text, because applyButtonTexts only writes non-null values. The helper also checks that the view field is non-null. Before onCreate both fields are null, and a setter call at that point must only record the value. I write this behaviour into the setters' comments and into the class header, which today says nothing about the labels.

Take two examples. Suppose a caller writes setOkText("Submit") right after construction and then shows the dialog. Today there is no such method, so the button shows the layout's label. With the change, the setter stores "Submit" and skips the view because tv_ok is still null. On show, init looks up tv_ok and applyButtonTexts writes "Submit". tv_error has no stored label, so it keeps its layout text. Now suppose the dialog is already showing and the caller calls setErrorText(R.string.something). The resource resolves through context.getText, errorText is stored, and because tv_error is now set, the label changes at once.

Everything else in init stays as it is. The window is still 70 percent of the width and 20 percent of the height. The background drawable is still null. The listeners still forward to dosn and dosn1 without dismissing. The anonymous listeners are attached through the fields instead of locals, but to the same two views. The nested SetOnClickListenerInterface2 keeps its name and both methods, so the main screen's anonymous implementation is unaffected. The label is display only. dosn still fires for tv_ok and dosn1 for tv_error whatever text they carry.

One edge case is longer labels. The window height is fixed at a share of the screen, so a very long label may wrap or clip inside the layout's buttons. That is the same risk any longer XML text would carry. It is for the caller to choose suitable wording, and I leave the sizing alone. Another edge case is calling setOkText twice before show. Only the last value is stored and applied, which is what a caller would expect.

A test should cover four things. A label set before show appears after show. A label set while showing appears at once. An unset label keeps the layout text. A null after a real label leaves the real label in place. It should also check that tapping either button still calls dosn and dosn1 respectively, whatever text they show.

@@ -3,6 +3,8 @@
  * screen. It forwards its two button taps to a listener. The nested SetOnClickListenerInterface2
  * is a separate type from the one in MyShureDialog5, so callers must implement
  * MyShureDialog6.SetOnClickListenerInterface2. Wiring happens in onCreate.
+ * Both button labels can be replaced from code with setOkText and setErrorText, before or after
+ * the dialog is shown; a label that is never set keeps the text from the layout.
  */
 package com.ha.governmentcar.ui.view;
 
@@ -21,6 +23,12 @@
 public class MyShureDialog6 extends Dialog {
     private Context context;
     private SetOnClickListenerInterface2 inface;
+    // The button views exist only after onCreate has inflated the layout.
+    private TextView tv_ok;
+    private TextView tv_error;
+    // Labels requested by the caller; null leaves the button's current text untouched.
+    private CharSequence okText;
+    private CharSequence errorText;
 
     public MyShureDialog6(Context context) {
         super(context);
@@ -39,10 +47,34 @@
     public void setOnClickListener(SetOnClickListenerInterface2 inface) {
         this.inface = inface;
     }
+
+    // Sets the label of tv_ok. Works before the first show (applied in init) and while showing.
+    public MyShureDialog6 setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public MyShureDialog6 setOkText(int resId) {
+        return setOkText(context.getText(resId));
+    }
+
+    // Sets the label of tv_error. Works before the first show (applied in init) and while showing.
+    public MyShureDialog6 setErrorText(CharSequence text) {
+        this.errorText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public MyShureDialog6 setErrorText(int resId) {
+        return setErrorText(context.getText(resId));
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_shure6, null);
-        TextView tv_ok = view.findViewById(R.id.tv_ok);
-        TextView tv_error = view.findViewById(R.id.tv_error);
+        tv_ok = view.findViewById(R.id.tv_ok);
+        tv_error = view.findViewById(R.id.tv_error);
+        applyButtonTexts();
         setContentView(view);
         Window dialogWindow = MyShureDialog6.this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,6 +100,16 @@
             }
         });
     }
+    private void applyButtonTexts() {
+        // Before onCreate the views are null and the labels are only stored for later.
+        if (tv_ok != null && okText != null) {
+            tv_ok.setText(okText);
+        }
+        if (tv_error != null && errorText != null) {
+            tv_error.setText(errorText);
+        }
+    }
+
     public interface SetOnClickListenerInterface2{
         void dosn();
         void dosn1();
